The home item can be handed a new set of favorites after it is built, and its nested list rebuilds at once. Alerts have no such route: the list given at construction is the one it keeps. A screen that obtains newer alerts while home is open has no clean way to show them.

Let callers replace the alerts on a live item, with the nested list updating immediately. An alert the user has already dismissed or acted on must not return because the newer list carries it as unclicked, and that must also hold in the saved session.

The class comment describes an item that takes new favorites through setNextList and rebuilds its nested list, while alerts only ever move forward by being clicked. The comment on staticAlerts says the same list is changed in place and written back to the session. So favorites are replaceable and alerts are not. MainActivity passes its alerts to the constructor and later calls setNextList with favorites only, so nothing it does today carries a different alert list into the item.

The need is a public counterpart to setNextList that takes an ArrayList of StaticAlert, which I call setStaticAlerts. A plain assignment followed by onResolved would be the shortest form, but it is wrong for alerts because they carry user state. The clicked flag lives on the StaticAlert objects, and a list built afresh probably arrives with every flag false. Swapping it in blindly would bring back something the user has just dismissed.

Take a current list of A clicked and B unclicked, and a newer list of A unclicked and C unclicked. Under the present lines the item has no method to receive the newer list, so it stays on the old one and B is the alert on offer. Building a second item around the newer list would offer A again. With the new method, A is found clicked in the outgoing list, so the incoming A is marked clicked, C becomes the first unclicked alert, and B goes away because the newer list does not contain it.

I match alerts by id, because updateStaticAlertShown already identifies them with getId().equals. The flag is carried in one direction only: an incoming alert that is already clicked stays clicked even if the outgoing one was not. The outgoing list has to be consulted before the field is reassigned, otherwise the new list would be compared with itself and nothing would carry over.

Saving matters as well. When a flag is carried over, whatever the caller may have stored could still say unclicked, and the dismissed alert could come back at the next start. So I write the list to the session in that case, under the same static_alerts key and as the same JSON. When nothing is carried over I leave the session alone: with an outgoing list of A clicked and an incoming list of C and D, both unclicked, C is shown and nothing is written. The item then has no click knowledge to add, and storing a fresh list remains the caller's decision.

That gives two places that need the same save, so I move the try block out of updateStaticAlertShown into a small private method, saveStaticAlerts, and call it from both. The behavior on a click does not change: the flag is set first, the save is attempted, an exception only prints its trace, and the rebuild follows. The new method keeps that order too, so a failed save still leaves the right alert on screen.

One trap is aliasing. The item holds the reference it was given, so if a caller clears and refills that very list and passes it back, the old flags are gone before the method can read them. I could copy the list on the way in, but updateStaticAlertShown changes the shared list in place and the activity may depend on seeing that, so I keep the reference semantics and state in the method comment that a separate list is expected. An empty list is fine: the loop does nothing and no alert is offered.

The comments that list who calls onResolved and who touches staticAlerts would become incomplete, so they change along with the class comment. A test should pin down the A, B and C case, including that the saved list has A clicked and C unclicked; the case with no shared ids, where no write happens; an incoming alert that is already clicked staying so; and a save that throws, after which the rebuild still takes place. Dismissing an alert after a swap should mark it in the new list, which is worth one more assertion.

@@ -5,7 +5,8 @@
  * adds at most one static alert and then the lesson and speech entries for each favorite.
  * Dismissing or acting on an alert marks it clicked, saves the whole alert list to the session and
  * calls onResolved again so the next unclicked alert appears. setNextList swaps in new favorites
- * and rebuilds the same way. Each click handler opens one screen through
+ * and rebuilds the same way. setStaticAlerts does so for new alerts, and those already clicked stay
+ * clicked. Each click handler opens one screen through
  * baseActivity.moveToActivity.
  */
 package ps.palwakf.masjidy.adapters.general;
@@ -57,8 +58,8 @@
      */
     ArrayList<FavoriteHome> favoritesHomes;
     /**
-     * The same list is changed in place by updateStaticAlertShown, which sets clicked flags, and
-     * it is then written back to the session.
+     * Replaced by setStaticAlerts. The same list is changed in place by updateStaticAlertShown,
+     * which sets clicked flags, and it is then written back to the session.
      */
     ArrayList<StaticAlert> staticAlerts;
 
@@ -129,8 +130,8 @@
 
 
     /**
-     * Runs when the item is bound and is also called directly by updateStaticAlertShown and
-     * setNextList. Every view reference is null-checked before use.
+     * Runs when the item is bound and is also called directly by updateStaticAlertShown,
+     * setNextList and setStaticAlerts. Every view reference is null-checked before use.
      */
     @Resolve
     public void onResolved() {
@@ -251,14 +252,7 @@
             if (staticAlerts.get(i).getId().equals(id)) {
                 staticAlerts.get(i).setClicked(true);
 
-                // The full list, including earlier clicked flags, is saved as JSON under the
-                // static_alerts session key. If saving fails, the trace is printed, but the
-                // in-memory flag and the rebuild still take effect.
-                try {
-                    baseActivity.getSessionManager().setString(baseActivity.getSessionKeys().static_alerts, new ToJson<>(staticAlerts).toJson());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveStaticAlerts();
 
                 // Rebuilding right away moves the nested list on to the next unclicked alert, if
                 // there is one.
@@ -277,6 +271,51 @@
         this.favoritesHomes = favoritesHomes;
 
         onResolved();
+    }
+
+    /**
+     * Takes the new alert list reference and rebuilds the nested list at once. An alert whose id
+     * was already clicked in the old list is marked clicked in the new one, so it does not come
+     * back. Pass a separate list, because refilling the old one loses its clicked flags.
+     */
+    public void setStaticAlerts(ArrayList<StaticAlert> staticAlerts) {
+        boolean clickedCarriedOver = false;
+
+        // this.staticAlerts is still the old list here
+        for (int i = 0; i < staticAlerts.size(); i++) {
+            if (!staticAlerts.get(i).isClicked() && wasAlertClicked(staticAlerts.get(i))) {
+                staticAlerts.get(i).setClicked(true);
+                clickedCarriedOver = true;
+            }
+        }
+
+        this.staticAlerts = staticAlerts;
+
+        // The session is written only when this item changed a flag in the new list.
+        if (clickedCarriedOver)
+            saveStaticAlerts();
+
+        onResolved();
+    }
+
+    private boolean wasAlertClicked(StaticAlert alert) {
+        for (int i = 0; i < staticAlerts.size(); i++) {
+            if (staticAlerts.get(i).isClicked() && staticAlerts.get(i).getId().equals(alert.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the full list, including earlier clicked flags, as JSON under the static_alerts
+     * session key. If saving fails, the trace is printed and the in-memory flags stay set.
+     */
+    private void saveStaticAlerts() {
+        try {
+            baseActivity.getSessionManager().setString(baseActivity.getSessionKeys().static_alerts, new ToJson<>(staticAlerts).toJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Click(R.id.quran_layout)
